The dashboard heartbeat signs the user out the first time a keep-alive comes back unsuccessful. One dropped request or a brief server hiccup is enough to end a working session, and the user then has to log in again for no real reason. The heartbeat should tolerate short outages: after a failed keep-alive it should try again sooner than the normal 15-second beat, and sign out only after several failures in a row. A success should clear the record. The host needs to be able to tune the failure limit and both pauses, with a limit of one still giving today's behaviour.

Today the heartbeat thread runs `executeHeartbeatReqs()` and then sleeps a fixed `15 * 1000` milliseconds, forever, until `destroy()` clears `heartBeatRunning`. Within a pass, if the user is logged in, `executeKeepAliveReq()` builds a `KeepAliveRequest` and runs it. If `success()` is false, it calls `signOut()` straight away. The comment above that test says it plainly: any unsuccessful keep-alive signs the user out. `signOut()` asks the permission service to sign out and clears `loggedIn`.

The weakness is that a keep-alive can fail for reasons that say nothing about the session. A timeout, a proxy that drops one request, or a server busy for a few seconds all look the same to this code as a session the server has really ended. Because the verdict comes from a single sample, a blip of a few hundred milliseconds that happens to hit the keep-alive ends the user's work. The fixed 15-second sleep makes it worse, because nothing here tries again sooner to find out whether the failure was transient.

What I want is a small failure counter on the service. It counts the keep-alives that have failed in a row for the active session and stops at a configurable limit. The default is three. A successful keep-alive resets it to zero. Only when the count reaches the limit does `executeKeepAliveReq()` call `signOut()`. While the count is above zero and the user is logged in, the loop sleeps for a shorter retry interval instead of the full heartbeat interval, so the next attempt comes quickly. The heartbeat interval keeps its 15-second default, so a healthy session beats exactly as often as before. The retry interval defaults to 5 seconds.

I am keeping all of this inside the service instead of inside the request classes or `DBESession`. The heartbeat loop and the sign-out decision both live here, and the class comment says request-specific handling belongs in the `RPMRequest` classes. How many failures to tolerate is not about one request. It is about the heartbeat's policy. Putting the counter on `DBESession` would also spread it across every connected node, but only the active session's keep-alive ever runs. A single counter that resets whenever the active session changes matches what the loop actually does.

An alternative is a plain "retry N times inside one pass" loop in `executeKeepAliveReq()`. That would block the heartbeat thread inside a single pass and delay the key handshake and `verifyPermissions()`. It would also need its own sleeps, duplicating the loop's job. Letting each pass make one attempt and only shortening the loop's sleep keeps the structure as it is. A pass still does the handshake, the keep-alive and the permission check, in that order.

Resetting the counter in the right places matters more than the counting. It must go back to zero when `setBaseUrl` switches or clears the active session, because failures against one server say nothing about another. `setBaseUrl` already clears `loggedIn` when it switches the active session, and its javadoc should say that the failure record starts over too. It must reset when `setLoggedIn` is called, since a login or logout by the host starts a new run. It must reset in `setSessionId` when the session id for the active node changes, next to the existing forced key exchange. It must reset in `signOut()`, so that a later login does not start already close to the limit. It must reset in `destroy()` alongside the other state it clears. The constructor initialises it next to `activeSession` and `loggedIn`, as the file does for its other state.

`nextHeartbeatDelay()` returns the retry interval only when `loggedIn` is true and the counter is above zero. The `loggedIn` check guards against a stale count left behind if some path clears the flag without passing through the resets. In that case keep-alives no longer run, and the loop must not keep spinning at the short pace. Every path I am touching does reset the counter, so this is a second line of defence, not the main mechanism.

A null response needs a decision. `executeRequest` returns null when `getBaseUrl()` is null, which means nothing was sent. Today `executeRequest(keepAlive).success()` would throw a NullPointerException in that case. The loop's RuntimeException handler logs it, and the rest of that pass is skipped. I do not want a missing base URL counted as a failed keep-alive, because it is not evidence about the server. So with no response the new code returns without touching the counter. The pass then goes on to `verifyPermissions()`, which behaves exactly as it does today with whatever response it gets.

Take the default limit of three and a server that fails keep-alives for a while. Under the present lines, the first failed keep-alive at time 0 calls `signOut()`, and the user is out at once. Under the new lines, the first failure sets the count to 1 and logs a warning, and the loop sleeps 5 seconds instead of 15. The second failure makes it 2. The third reaches the limit and signs out. That happens roughly 10 seconds after the first failure, plus the time the requests take. Now suppose the outage is a single dropped request: fail, then succeed. The old code has already signed the user out after the failure. The new code counts 1, retries 5 seconds later, gets a success, logs that the keep-alive recovered, resets the count to 0, and the next sleep is the full 15 seconds again.

The new setters validate their input. `setMaxKeepAliveFailures` rejects values below 1 with an IllegalArgumentException, because zero would mean signing out without trying. A limit of 1 reproduces today's behaviour exactly: the first failure reaches the limit and signs out. `setHeartbeatInterval` and `setRetryInterval` reject values that are not positive, so `Thread.sleep` is never handed zero or a negative number. All three fields are volatile because the host's threads set them while the heartbeat thread reads them. A new interval applies from the next sleep on. A sleep already running is not shortened.

The counter is read and written by the heartbeat thread, and reset by host threads through `setBaseUrl`, `setLoggedIn` and `setSessionId`. I write it as a read, then a separate store of the incremented value, into a volatile field. I do not use an atomic type. The only race is a reset landing between the heartbeat's read and its store. In that case the reset is lost and the count is one higher than it should be. At worst the user is signed out one attempt early, during a run of failures that is already happening. That is no worse than today and does not justify locking.

`getKeepAliveFailures()` exposes the current count so the host or a test can observe the state. It is a plain getter, and nothing else depends on it.

Several comments become false and need mending. The `initializeHeartbeat` javadoc says the thread sleeps 15 seconds. The inline comment says each pass sleeps 15 s. The keep-alive comment says any unsuccessful attempt signs out. Each of these gets rewritten to describe the interval, the retry interval and the limit.

A test should pin down the following against a stub server whose keep-alive fails. Use a small retry interval and the default limit. After one failed pass the user is still logged in and the count is 1. After the third consecutive failure the user is signed out and the count is back to 0. A success between failures resets the count. A limit of 1 signs out on the first failure. Switching the active node with `setBaseUrl` clears the count. The setters should throw for a limit of 0 and for non-positive intervals.

@@ -48,18 +48,32 @@
 	private volatile boolean loggedIn;
 	private Map <String, DBESession> sessions;
 	private DefaultPermissionsService dps;
+	/** Default number of keep-alives that must fail in a row before the user is signed out. */
+	public static final int DEFAULT_MAX_KEEPALIVE_FAILURES = 3;
+	/** Default pause between heartbeat passes, in milliseconds. */
+	public static final long DEFAULT_HEARTBEAT_INTERVAL = 15 * 1000;
+	/** Default pause after a failed keep-alive, in milliseconds. */
+	public static final long DEFAULT_RETRY_INTERVAL = 5 * 1000;
+	// Set by the host's threads and read by the heartbeat thread.
+	private volatile int maxKeepAliveFailures = DEFAULT_MAX_KEEPALIVE_FAILURES;
+	private volatile long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+	private volatile long retryInterval = DEFAULT_RETRY_INTERVAL;
+	// Keep-alives that failed in a row for the active session; any success or sign-out clears it.
+	private volatile int keepAliveFailures;
 
 
 	public RPMService() {
 		activeSession = null;
 		loggedIn = false;
+		keepAliveFailures = 0;
 		sessions = Collections.synchronizedMap(new HashMap<String, DBESession>());
 	}
 
 	
 	/**
 	 * The URL value is not stored. A non-null URL makes the session saved by connectServer for
-	 * nodeId active, or null for an unknown node, and clears the logged-in flag.
+	 * nodeId active, or null for an unknown node, and clears the logged-in flag. Either way the
+	 * count of failed keep-alives starts again from zero.
 	 */
 	public void setBaseUrl(String nodeId, String baseUrl) {
 		if (baseUrl != null) //connect
@@ -70,6 +84,8 @@
 		} else {
 			activeSession = null;
 		}
+		// Failures against one server say nothing about the next one.
+		keepAliveFailures = 0;
 	}
 
 	public String getBaseUrl() {
@@ -92,6 +108,8 @@
 		//Only force new key generation if updating session for active node/server
 		if (baseUrl.equals(getBaseUrl())) {
 			session.setKeyExchangedTime(null);
+			// A new session id for the active node gets a fresh run of keep-alive attempts.
+			keepAliveFailures = 0;
 		}
 	}
 	
@@ -111,6 +129,73 @@
 
 	public void setLoggedIn(boolean loggedIn) {
 		this.loggedIn = loggedIn;
+		// A login or logout from the host starts the keep-alive record over.
+		keepAliveFailures = 0;
+	}
+
+	/**
+	 * Sets how many keep-alives must fail in a row before the user is signed out. A value of 1
+	 * signs out on the first failure.
+	 * @param maxFailures - the number of failures, at least 1
+	 */
+	public void setMaxKeepAliveFailures(int maxFailures) {
+		if (maxFailures < 1) {
+			throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+		}
+		this.maxKeepAliveFailures = maxFailures;
+	}
+
+	public int getMaxKeepAliveFailures() {
+		return maxKeepAliveFailures;
+	}
+
+	/**
+	 * Sets the pause between heartbeat passes. It applies from the next sleep on.
+	 * @param millis - the pause in milliseconds, greater than 0
+	 */
+	public void setHeartbeatInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("heartbeat interval must be positive: " + millis);
+		}
+		this.heartbeatInterval = millis;
+	}
+
+	public long getHeartbeatInterval() {
+		return heartbeatInterval;
+	}
+
+	/**
+	 * Sets the pause used after a failed keep-alive, so the next attempt comes sooner than a
+	 * regular beat. It applies from the next sleep on.
+	 * @param millis - the pause in milliseconds, greater than 0
+	 */
+	public void setRetryInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("retry interval must be positive: " + millis);
+		}
+		this.retryInterval = millis;
+	}
+
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
+	/**
+	 * @return the number of keep-alives that have failed in a row for the active session
+	 */
+	public int getKeepAliveFailures() {
+		return keepAliveFailures;
+	}
+
+	/**
+	 * Chooses the pause before the next heartbeat pass: the retry interval while a logged-in
+	 * user's keep-alives are failing, the heartbeat interval otherwise.
+	 */
+	private long nextHeartbeatDelay() {
+		if (loggedIn && keepAliveFailures > 0) {
+			return retryInterval;
+		}
+		return heartbeatInterval;
 	}
 
 	public String getSessionId(String nodeId) {
@@ -153,6 +238,7 @@
 			loggedIn = false;
 			dps = null;
 			keepalive = null;
+			keepAliveFailures = 0;
 		}
 	}
 	
@@ -161,12 +247,13 @@
 	 * Until the service is destroyed, the thread repeatedly:
 	 *     1) Runs the heart beat requests, if the conditions in checkHeartbeatConditions are met
 	 *        (service active, source online, active user and base URL present);
-	 *     2) Sleeps for 15 seconds.
+	 *     2) Sleeps for the heartbeat interval (15 seconds by default), or for the shorter retry
+	 *        interval (5 seconds by default) while a logged-in user's keep-alives are failing.
 	 */
 	public void initializeHeartbeat(){
-		// Each pass runs the requests, then sleeps 15 s. A pass that throws is logged and the next
-		// one still runs. An interrupt only cuts the sleep short, and destroy() takes effect once
-		// the current pass ends.
+		// Each pass runs the requests, then sleeps for the heartbeat or retry interval. A pass that
+		// throws is logged and the next one still runs. An interrupt only cuts the sleep short, and
+		// destroy() takes effect once the current pass ends.
 		keepalive = new Thread(() -> {
 			while (heartBeatRunning) {
 				try {
@@ -175,7 +262,7 @@
 					} catch (RuntimeException e) {
 						logger.error("Heartbeat pass failed", e);
 					}
-					Thread.sleep(15 * 1000);
+					Thread.sleep(nextHeartbeatDelay());
 				} catch (InterruptedException e) {
 					logger.info("Thread sleep interrupted");
 				}
@@ -234,14 +321,34 @@
 	}
 
 	/**
-	 * Executes the {@link KeepAliveRequest} and processes the result.
+	 * Executes the {@link KeepAliveRequest} and processes the result. A success clears the count of
+	 * failed keep-alives; the user is signed out only once the count reaches the configured limit.
 	 */
 	private void executeKeepAliveReq() {
 		KeepAliveRequest keepAlive = new KeepAliveRequest();
-		// Any unsuccessful keep-alive signs the user out.
-		if(!executeRequest(keepAlive).success()){
-			signOut();
-		}	
+		IWebServiceResponse<Object> response = executeRequest(keepAlive);
+		// No response means there is no base URL and nothing was sent, so the attempt is neither a
+		// success nor a failure.
+		if (response == null) {
+			return;
+		}
+		if (response.success()) {
+			if (keepAliveFailures > 0) {
+				logger.info("Keep-alive succeeded after {} failed attempt(s)", keepAliveFailures);
+			}
+			keepAliveFailures = 0;
+			return;
+		}
+		int failures = keepAliveFailures + 1;
+		keepAliveFailures = failures;
+		int limit = maxKeepAliveFailures;
+		if (failures < limit) {
+			// The next pass comes after the retry interval rather than the full heartbeat interval.
+			logger.warn("Keep-alive failed ({} of {}), retrying", failures, limit);
+			return;
+		}
+		logger.warn("Keep-alive failed {} time(s) in a row, signing out", failures);
+		signOut();
 	}
 
 	/**
@@ -406,6 +513,8 @@
 			DBEUrmCoreImplActivator.getDefault().getPermissionService().signOut(true);
 		}	
 		loggedIn = false;
+		// A later login starts with a clean keep-alive record.
+		keepAliveFailures = 0;
 		
 	}
 
